On the list screens a search undoes the screen's own filter. The activity applies the preference filter for the current screen and then runs the search, but the search rebuilds the visible rows from the whole table. Rows hidden by year, rating, age rating, watch state or category come back as soon as their title matches. Searching on the favorites or kids screen can therefore show items that screen should never list. A search should narrow whatever the preference filter kept. Clearing or unfiltering the view should still let a later search cover the whole table.

Today `filterBySearch` starts with `filteredData.clear()` and then, for every header, walks every row of `allData` and copies the cell when the row's Item, Comment or Year matches. It never looks at what `filterByPrefs` just put into `filteredData`. It only reads `allData`, and the first thing it does is throw the preference result away. In the activity the sequence is `unfilter`, then `filterByPrefs(context, mCurrentView, mCategory)`, then `filterBySearch(mSearchString)`. The visible result after a search is therefore "all rows matching the text", not "rows this screen allows that match the text".

A small example shows the gap. Take three rows with ID "0", "1", "2" and Item "star wars", "star trek", "alien". Say the year setting drops row 0, so `filterByPrefs` keeps rows 1 and 2. A search for "star" then clears `filteredData` and refills it from `allData`. Item becomes ["star wars", "star trek"] and ID becomes ["0", "1"], so row 0 is back on screen. What I want is Item ["star trek"] with ID ["1"].

The search cannot simply read `filteredData` as its source, because the existing search path depends on the opposite. The search test, and the activity's initial setup, call `clearData()` and then `filterBySearch`. `clearData` empties `filteredData`, so a search that read from it would always come back empty. A different problem arises after `unfilter`. There `publicData` points at `allData`, but `filteredData` still holds whatever the last filter left, which may be stale. The source of a search has to be "the rows the last preference filter kept" when a preference filter is in force, and "every row" otherwise.

I will keep that as a list of row positions in `allData`, held in a new private field that is null when no preference filter applies. Positions are better than copying `filteredData` into a second map. A position can be fed straight back into `allData.get(header).get(row)` for every column. That keeps the column lists aligned, which the whole class relies on, and it does not duplicate the cell data. `filterByPrefs` fills the list. `parse`, `unfilter` and `clearData` reset it to null, because each of them means the view is no longer under a preference filter. `filterBySearch` itself never changes it. So a second search on the same screen replaces the first search rather than narrowing it further, which is what the search box means.

To get those positions, `filterByPrefs` needs a small restructuring. At present the innermost branch, after the `defaultsbug` log line, loops over `headers` and appends that row's cells straight into `filteredData`. I will have it record `rowCounter` in a local list instead. After the row loop, the cells are copied in one pass. The copy loop keeps rows on the outside and headers on the inside, so the order in which cells land in each list is exactly what the old in-place copy produced. It also keeps the `containsKey` check. Columns therefore still appear only with the first kept row, and a preference filter that keeps nothing still leaves `filteredData` an empty map, which is what `isEmpty` and `getRecord` treat as no data. Then the kept list becomes the remembered base, and `publicData = filteredData` and `return getSize()` follow as before. None of the service, category, year, score, rating, age or watch-state tests change, so the set of rows a screen shows without a search is unchanged.

`filterBySearch` becomes two steps. First it decides which rows match, once per row rather than once per row per column. Today the row test runs again for every header, and every call to `searchString` recompiles the regex. Then it copies those rows into every column. The row test itself, Item always, Comment when `Init.IS_SHOW_COMMENT` is set, Year when `Init.IS_ENABLE_EXTRA_INFO_SECTION` is set, moves unchanged into a private helper that takes a row position. When the base is null the candidates are positions 0 up to the size of the `mainHeader` column, which is the same count `getSize` uses for the full table. The columns are meant to be aligned, so this should equal every column's length. Otherwise the candidates are the remembered positions, in their stored order, which is row order.

The copy step keeps the existing search behaviour of putting every header into `filteredData` even when nothing matches. The comment in `isEmpty` relies on that: a search that matches nothing gives columns with empty lists, and `isEmpty` reports true through the `mainHeader` size. It also keeps the comment about `publicData`: the search still does not repoint it, so the result is visible only when `publicData` already refers to `filteredData`. That holds after `filterByPrefs` or `clearData`, exactly as the activity calls it.

The matching logic in `searchString` splits naturally. One piece builds the pattern: trim, strip leading separators, split on runs of spaces and plus signs, quote each term, and join them with | inside word boundaries. The other runs the pattern over a string and keeps the last match's group, returning true only when it is nonempty. I keep both bodies as they are, including the `FinalString` variable and the empty-group check. A query made only of separators still builds a pattern with a single empty term, every match is empty, and the row does not match. Lowercasing also stays as it was. The query is lowercased once before the pattern is built, which equals the old per-call `searchFor.toLowerCase()`, and each cell is lowercased when tested. Because the pattern is built once per search, a long table no longer compiles the same regex up to three times per row per column. That is not the goal, but it falls out of deciding each row once.

I considered having the search keep its own copy of the prefs-filtered maps and clear it in the same places. That duplicates every cell and still needs the same reset points. I also considered making `filterByPrefs` take the search text and do both at once. That changes a public signature used by the activity and the prefs test, and it would tie the prefs test to search behaviour. Remembered row positions change no public name or signature.

`translateToAbsoluteID` needs no change. After a combined filter, `filteredData.get("ID")` holds the IDs of exactly the surviving rows in row order, so a position in the view still maps to the right ID. In the example, position 0 now gives 1 instead of 0. The `hasFavorites` family reads `allData` directly and is unaffected.

The reset points need care. `clearData` keeps its empty view, and after it a search covers the whole table, which is what the search test expects today. `unfilter` still points `publicData` at `allData` and leaves `filteredData` as it is, but it now also forgets the preference rows. A later search therefore is not silently restricted by a filter the caller has just dropped. `parse` resets the base on success, next to `publicData = allData`. A second parse appends rows, so old positions would still be valid, but "no preference filter" is the honest state after loading. The failure path of `parse` does not repoint anything today, and I leave it that way.

Edge cases: when `filterByPrefs` keeps nothing, the base is an empty list and not null. A following search then yields every column with no rows, `isEmpty` is true and `getSize` is 0. The screen stays empty instead of filling with search hits from outside the filter. When the search text matches every kept row, the view equals the prefs view, and `translateToAbsoluteID` behaves just as it does after `filterByPrefs` alone.

The class comment at the top says both filters rebuild from `allData`; that is no longer true of the search, so I rewrite that sentence. The `filterByPrefs` doc gains a note that later searches look only at its rows. The comment about columns appearing with the first kept row moves to the new copy loop. The `searchString` doc moves to the pattern builder and mentions that the pattern is built once per search.

A test should pin down four things. After `filterByPrefs` drops a row, a search that matches that row's Item must not bring it back, and `getRecord(0).get("ID")` must be a kept row's ID. `clearData` followed by a search must still cover every row, exactly as the current search test expects. `unfilter` followed by `clearData` and a search must cover every row again. A prefs filter that keeps nothing, followed by any search, must leave `isEmpty()` true with zero size.

@@ -2,7 +2,9 @@
  * Holds a CSV table column by column and serves filtered views of it; parse must run first, since
  * it creates the maps the other methods use. publicData refers either to allData or to
  * filteredData, and getSize, getRecord and getRandomRecord read whichever map it holds.
- * filterByPrefs and filterBySearch rebuild filteredData in place from allData, and
+ * filterByPrefs rebuilds filteredData in place from allData and remembers the rows it kept;
+ * filterBySearch rebuilds it from those rows only, or from every row after parse, unfilter or
+ * clearData, so a search narrows the preference filter instead of replacing it.
  * translateToAbsoluteID maps a filtered position back through the ID column. Filtering reads the
  * user's settings and per-row rating and watch state from the default SharedPreferences.
  */
@@ -55,21 +57,31 @@
 	 */
 	public HashMap<String, ArrayList<String>> publicData;
 	public HashSet<Integer> favorites;
-
-    /**
-     * Joins the quoted terms with | between word boundaries and reports whether any term occurs as
-     * a whole word; callers lowercase both sides. Example: "star wars" matches "star trek", but
-     * "sta" does not match "star". A query of only separators leaves empty terms, whose matches
-     * are empty, so it yields false.
-     */
-    private boolean searchString(String searchIn, String searchFor){
+	/**
+	 * Positions in allData of the rows the last filterByPrefs kept, in row order; null stands for
+	 * every row. filterBySearch looks only at these rows, so a search narrows the preference
+	 * filter instead of replacing it. parse, unfilter and clearData set it back to null.
+	 */
+	private ArrayList<Integer> prefsRows;
+
+    /**
+     * Joins the quoted terms with | between word boundaries; matchesSearch then reports whether
+     * any term occurs as a whole word, and callers lowercase both sides. Example: "star wars"
+     * matches "star trek", but "sta" does not match "star". A query of only separators leaves
+     * empty terms, whose matches are empty, so it yields false. The pattern is built once per
+     * search and reused for every row.
+     */
+    private Pattern buildSearchPattern(String searchFor){
         // Spaces and plus signs separate alternative search terms, each matched literally; runs of
         // them, and those at either end, make no empty term
         String[] searchTerms = searchFor.trim().replaceFirst("^[ +]+", "").split("[ +]+");
         for (int i = 0; i < searchTerms.length; i++) {
             searchTerms[i] = Pattern.quote(searchTerms[i]);
         }
-        Pattern p = Pattern.compile("\\b("+TextUtils.join("|", searchTerms)+")\\b");
+        return Pattern.compile("\\b("+TextUtils.join("|", searchTerms)+")\\b");
+    }
+
+    private boolean matchesSearch(Pattern p, String searchIn){
         Matcher m = p.matcher(searchIn);
         String FinalString = "";
         while (m.find()) {
@@ -83,27 +95,49 @@
         }
     }
 
+    /**
+     * A row matches on Item, on Comment when Init.IS_SHOW_COMMENT is set, or on Year when
+     * Init.IS_ENABLE_EXTRA_INFO_SECTION is set.
+     */
+    private boolean rowMatchesSearch(int row, Pattern searchPattern){
+        return matchesSearch(searchPattern, allData.get("Item").get(row).toLowerCase()) ||
+            (Init.IS_SHOW_COMMENT && matchesSearch(searchPattern, allData.get("Comment").get(row).toLowerCase())) ||
+            (Init.IS_ENABLE_EXTRA_INFO_SECTION && matchesSearch(searchPattern, allData.get("Year").get(row).toLowerCase()));
+    }
+
     // Filter the data via search
     public void filterBySearch(String searchString){
         // Leaves publicData where it points, so the result shows only while publicData already
-        // refers to filteredData, as after filterByPrefs or clearData.
+        // refers to filteredData, as after filterByPrefs or clearData. Only the rows the last
+        // filterByPrefs kept are searched; after parse, unfilter or clearData that is every row.
+        Pattern searchPattern = buildSearchPattern(searchString.toLowerCase());
+
+        // Decide each row once, then copy the same rows into every column so the lists stay aligned
+        ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+        if(prefsRows == null){
+            for (int i = 0; i < allData.get(mainHeader).size(); i++) {
+                if (rowMatchesSearch(i, searchPattern)) {
+                    matchingRows.add(i);
+                }
+            }
+        }else{
+            for (Integer row : prefsRows) {
+                if (rowMatchesSearch(row, searchPattern)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+
         filteredData.clear();
         for(String currentHeader : headers){
             if(!filteredData.containsKey(currentHeader)){
                 filteredData.put(currentHeader, new ArrayList<String>());
             }
 
-            // Now go through the rows
-                for (int i = 0; i < allData.get(currentHeader).size(); i++) {
-                    // The same row test runs once per column, so the lists stay aligned. A row
-                    // matches on Item, or on Comment and Year when Init.IS_SHOW_COMMENT and
-                    // Init.IS_ENABLE_EXTRA_INFO_SECTION are set.
-                    if (searchString(allData.get("Item").get(i).toLowerCase(), searchString.toLowerCase()) ||
-                        (Init.IS_SHOW_COMMENT && searchString(allData.get("Comment").get(i).toLowerCase(), searchString.toLowerCase())) ||
-                        (Init.IS_ENABLE_EXTRA_INFO_SECTION && searchString(allData.get("Year").get(i).toLowerCase(), searchString.toLowerCase()))) {
-                        filteredData.get(currentHeader).add(allData.get(currentHeader).get(i));
-                    }
-                }
+            // Every column is added even when no row matches
+            for (Integer row : matchingRows) {
+                filteredData.get(currentHeader).add(allData.get(currentHeader).get(row));
+            }
         }
     }
 
@@ -136,7 +170,8 @@
 
 	/**
 	 * Rebuilds filteredData with the rows that pass every test, points publicData at it and
-	 * returns the new row count. Keys are prefixed with filterString and "-", so each screen keeps
+	 * returns the new row count. Later searches look only at these rows until parse, unfilter or
+	 * clearData runs. Keys are prefixed with filterString and "-", so each screen keeps
 	 * its own settings; missing keys use the defaults given in each getter.
 	 */
 	public int filterByPrefs(Context activityContext, String filterString, String category){
@@ -146,6 +181,8 @@
         SharedPreferences.Editor editor = defaultPreferences.edit();
 
         filteredData.clear();
+        // Positions in allData of the rows that pass every test
+        ArrayList<Integer> keptRows = new ArrayList<Integer>();
         ArrayList<String> IDRowData = allData.get("ID");
         ArrayList<String> CategoryRowData = allData.get("Category");
         ArrayList<String> YearRowData = allData.get("Year");
@@ -324,17 +361,8 @@
                                                 (Init.IS_PRO) ||
                                                 (ItemPackRowData == null || (ItemPackRowData.get(rowCounter)==null || ItemPackRowData.get(rowCounter).equals("1")))){
                                             Log.v("defaultsbug", "1");
-                                            // Current row matches all rules, show the movie -> Takeover the data
-                                            for (String currentHeader : headers) {
-                                                // Columns appear with the first kept row, so when
-                                                // nothing passes filteredData stays an empty map and
-                                                // isEmpty reports true.
-                                                if (!filteredData.containsKey(currentHeader)) {
-                                                    filteredData.put(currentHeader, new ArrayList<String>());
-                                                }
-
-                                                filteredData.get(currentHeader).add(allData.get(currentHeader).get(rowCounter));
-                                            }
+                                            // Current row matches all rules, show the movie -> Remember the row, its data is taken over below
+                                            keptRows.add(rowCounter);
 
                                         }
                                     }
@@ -350,6 +378,20 @@
         }
 
 
+        // Takeover the data of the kept rows. Columns appear with the first kept row, so when
+        // nothing passes filteredData stays an empty map and isEmpty reports true.
+        for (Integer row : keptRows) {
+            for (String currentHeader : headers) {
+                if (!filteredData.containsKey(currentHeader)) {
+                    filteredData.put(currentHeader, new ArrayList<String>());
+                }
+
+                filteredData.get(currentHeader).add(allData.get(currentHeader).get(row));
+            }
+        }
+
+        // filterBySearch narrows these rows from now on
+        prefsRows = keptRows;
         publicData = filteredData;
 
 		return getSize();
@@ -358,7 +400,9 @@
 
     //Filter
     public int unfilter(){
-        // Restores the full table; filteredData keeps its rows.
+        // Restores the full table and drops the preference filter, so a later search covers every
+        // row again; filteredData keeps its rows.
+        prefsRows = null;
         publicData = allData;
 
         return getSize();
@@ -456,6 +500,8 @@
 			return false;
 		}
 
+		// A freshly parsed table has no preference filter yet
+		prefsRows = null;
 		publicData = allData;
 
 		return true;
@@ -554,8 +600,10 @@
 
     // Clear the data
     public void clearData() {
-	    // Empties the view without touching allData; unfilter brings every row back.
+	    // Empties the view without touching allData; unfilter brings every row back. The
+	    // preference filter is dropped, so the next search covers every row.
 	    filteredData.clear();
+	    prefsRows = null;
 	    publicData = filteredData;
     }
 }
